The endings screen always lists records from newest to oldest, and nothing on a card says which playthrough it belongs to. A player with many records who wants to follow their history from the beginning has to scroll to the end and read the grid backwards. Let the player switch between newest-first and oldest-first on the screen itself, and show each record's position in recorded order above its card. Newest-first stays the order on opening, and switching starts the player at the top. Don't offer the switch for a single record.

EndingContent builds its list with EndingRecorder.endings.reversed(), and that is the only order it ever produces. Three endings recorded as A, B, C always appear as C, B, A. That suits someone who has just finished a run, but not someone who wants to read their history from the first run onwards. Each cell also contains nothing except SingleEndingCard(ending), so the grid itself gives no hint of where a record belongs in the sequence.

The two gaps belong together. If I only add a switch between the two orders, the player sees the cards rearrange but has no direct way to tell which arrangement is on screen. A number derived from the recorded order solves that, because the numbers visibly run down or up. It also gives the switch a label that needs no words.

The label matters because the texts on this screen come from Res.string, and a new sentence would need a new resource in every language the game supports. Hard-coding English or Chinese text here would be a step backwards. A range such as "#3 - #1" or "#1 - #3" describes the current order in plain digits and matches the numbers on the cards. I therefore use it as the button text and leave the string resources alone.

The order is view state, so it belongs in EndingContent and not in EndingRecorder, whose stored sequence should not change because someone looks at it differently. EndingScreenComposables.kt calls EndingGridContent.EndingContent() without arguments, so keeping the state inside the composable leaves that call valid. I use rememberSaveable with an initial value of true. The screen opens newest-first, and the choice survives a recreation where the platform restores saved state. I do not want it written to the player's save data, since it is only a reading preference for the current visit.

For the list itself, newest-first keeps reversed() and oldest-first uses toList(). Both give a separate list in display order, so the grid code can keep indexing by position. The alternative is to leave the list alone and flip the index inside buildEndingGrid, but then the name list would stand for something other than what is displayed. I prefer the list to match the screen and to derive only the number from the index.

The number is list.size - index when newest-first and index + 1 when oldest-first. With A, B, C, the present lines draw C, B, A without numbers. The new lines draw #3 C, #2 B, #1 A on opening, with the button reading "#3 - #1". After one press they draw #1 A, #2 B, #3 C, and the button reads "#1 - #3". Record B is #2 in both cases, which is the property that makes the number useful. It is a position among the records currently held, not a permanent identifier, so if EndingRecorder ever drops old entries the remaining ones are renumbered.

Scroll position needs care. If the grid kept one state across a switch, a player far down the list would stay at roughly the same index and land among unrelated records. Wrapping rememberLazyGridState() in key(newestFirst) gives each switch a fresh state, so the grid starts at the top. Calling scrollToItem from a coroutine would also work, but it needs a scope and could show the reordered list at the old offset first.

With a single record both orders are identical, so the button appears only when list.size is greater than 1. The lone card still gets its "#1", because the number is a property of the record and should not come and go. The empty branch is not involved, since the button sits in the else branch next to the grid. The button goes under the existing dimen120_75 spacer with a small dimen19_45 gap after it, and weight(1F) hands the grid whatever height is left. The comment about the remaining height has to mention the button now.

Inside a cell, the number goes above the card in a Column. A plain Column relaxes the minimum width that the grid passes to its items, and SingleEndingCard may depend on that width, although I have not confirmed it. I therefore put the card in a Box with fillMaxWidth and propagateMinConstraints, so it is measured at the full cell width as before. Rows do become taller by one line of text. Whether that line looks right at the h2 size in three columns should be checked on a phone and on desktop.

A UI test should record three distinguishable endings and check the opening order and numbers, then press the button and check that the order flips while each ending keeps its number. It should also scroll down in a longer list, switch, and expect the first cell to be visible. A last case with one record should find "#1" and no order button.

@@ -1,6 +1,8 @@
 /*
- * Renders the recorded endings, newest first, as a three-column grid inside a framed, scrollable
- * column, or shows an empty-state message when there are none. A delete-all button appears only
+ * Renders the recorded endings as a three-column grid inside a framed, scrollable column, or shows
+ * an empty-state message when there are none. The grid opens newest first, and with two or more
+ * endings a button above it switches between newest first and oldest first. Each card carries its
+ * number in recorded order, which is the same in both orders. A delete-all button appears only
  * when endings exist. It places a CommonAlert in GameStateHolder.overlayState, and that alert's
  * confirm callback clears EndingRecorder. The displayed list is rebuilt from
  * EndingRecorder.endings on each composition of EndingContent.
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -52,9 +60,15 @@
 
     @Composable
     fun EndingContent() {
-        // reversed() returns a new list with the recorded order flipped. With endings [A, B, C],
-        // the grid shows C, B, A, so the last-recorded ending comes first.
-        val list = EndingRecorder.endings.reversed()
+        // View state only: the order in which EndingRecorder keeps the endings never changes.
+        var newestFirst by rememberSaveable { mutableStateOf(true) }
+        // Both branches return a new list in display order. With endings [A, B, C], the grid shows
+        // C, B, A when newestFirst is true and A, B, C when it is false.
+        val list = if (newestFirst) {
+            EndingRecorder.endings.reversed()
+        } else {
+            EndingRecorder.endings.toList()
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -90,16 +104,29 @@
                     }
                     else {
                         Spacer(Modifier.size(Dimens.dimen120_75))
+                        // A single record looks the same in both orders, so there is nothing to
+                        // switch. The label is the range of record numbers as currently shown.
+                        if (list.size > 1) {
+                            GameButton(
+                                Modifier,
+                                if (newestFirst) "#${list.size} - #1" else "#1 - #${list.size}",
+                                size = ButtonSize.Big,
+                                onClick = { newestFirst = !newestFirst },
+                            )
+                            Spacer(Modifier.size(Dimens.dimen19_45))
+                        }
                         // With three fixed columns, indices 0 to 2 form the first row, 3 to 5 the
                         // second, and so on. weight(1F) gives the grid the column's remaining
-                        // height below the spacer.
+                        // height below the spacer and the order button.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(3),
                             modifier = Modifier.weight(1F).fillMaxWidth(),
+                            // A fresh state after each switch, so the grid starts at the top.
+                            state = key(newestFirst) { rememberLazyGridState() },
                             verticalArrangement = Arrangement.spacedBy(Dimens.dimen190_84),
                             horizontalArrangement = Arrangement.spacedBy(Dimens.dimen50_58)
                         ) {
-                            buildEndingGrid(list, this)
+                            buildEndingGrid(list, newestFirst, this)
                         }
                     }
                 }
@@ -117,12 +144,25 @@
     }
 
     /** 非 Composable：将列表填入 LazyVerticalGrid，供 EndingContent 使用 */
-    private fun buildEndingGrid(list: List<Ending>, lazyGridScope: LazyGridScope) {
-        // Emits one cell per index. Each cell looks up its Ending by position in the already
-        // reversed list and draws it with SingleEndingCard.
+    private fun buildEndingGrid(list: List<Ending>, newestFirst: Boolean, lazyGridScope: LazyGridScope) {
+        // Emits one cell per index. Each cell looks up its Ending by position in the list, which is
+        // already in display order, and draws its record number above SingleEndingCard.
         lazyGridScope.items(list.size) { index ->
             val ending = list[index]
-            SingleEndingCard(ending)
+            // Number 1 is the first-recorded ending, whichever order is shown.
+            val recordNumber = if (newestFirst) list.size - index else index + 1
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StrokedTextWithFont(
+                    text = "#$recordNumber",
+                    color = Color.White,
+                    style = MaterialTheme.typography.h2,
+                    strokeColor = Color.Black
+                )
+                // Keeps the card measured at the full cell width inside the Column.
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    SingleEndingCard(ending)
+                }
+            }
         }
     }
 
